The nine selector methods for schema, table and column URIs each spell out the whole match by hand: the string check, the URI parsing, the scheme test, the schema test and the fragment test. The rules for what counts as a table, a column, or a column of a given table are therefore repeated across several nested blocks, and a correction to one can easily miss another.

Each of these rules should be stated once, so that a selector shows only what is particular to it. Every selector must keep accepting and rejecting exactly what it does today, and the public methods must stay unchanged.

Nine methods here return an anonymous Object whose equals is really a pattern test against a URI string. All nine begin the same way: check that the argument is a String, parse it with URI.createURI, and compare the scheme. Eight of them want tblxmi and one wants schxmi. Only after that does each selector say something of its own, and by then the reader is several levels of nesting deep.

The repetition matters because the repeated parts are rules, not just plumbing. The test that a fragment without a dot is a table stands in both getSelectorForAllRDBTables and getSelectorForAllRDBTablesInSchema. The opposite test stands in the two selectors for all columns. The prefix test for columns of one table is also written twice, and the schema suffix test three times. These copies agree today, but nothing keeps them in agreement, and a mismatch would show up only as a symbol quietly found or not found.

I want one private abstract class, UriSelector, that owns the common sequence in its equals and asks a subclass one question through matches, namely whether the fragment fits. The scheme is a constructor argument, so the schxmi selector can share the class with the tblxmi ones. A second constructor also takes the schema name, for the three selectors that are limited to one schema.

The fragment rules become three small static helpers: isTableFragment, isColumnFragment and isColumnOfTable. I keep them out of the base class because they say nothing about selecting; they describe how a fragment is laid out. Each one serves two selectors. The exact comparisons in getSelectorForRDBTable and getSelectorForRDBColumnInTable have one user each, so they stay where they are.

The code also suggests another route: drop the anonymous subclasses and use a single class with optional schema, table and column fields plus a flag for tables or columns. I reject it because its equals would have to work out from the set fields which of the nine patterns is meant, and some combinations would have no meaning. With a one-line matches, each method still reads as its own definition.

I also leave the idea of matching through equals alone, odd as it is. EsqlRdbValidator hands the result of getSelectorForRDBTable to EsqlUtil.getPublicSymbolsFromBuilder, and that lookup probably compares stored symbol keys by calling equals on the selector. The return type therefore stays Object and equals stays the entry point. None of the present selectors overrides hashCode, and I do not add one, since that is a separate question.

The treatment of a missing fragment needs care. It is tempting to have the base class reject a URI without a fragment, because most selectors do so. That would break getSelectorForAllRDBSchemas, since "schxmi:SALES" has no fragment and must be accepted. So matches receives whatever fragment() returns, null included, and each of the three helpers makes its own null check. The two exact comparisons call equals on a non-null name, so a null fragment simply gives false there.

Take getSelectorForAllRDBColumnsInSchemaTable with "sales" and "orders", asked about "tblxmi:SALES#ORDERS.ID". Under the present lines the scheme matches, the text before the fragment is "tblxmi:SALES" and ends with ":SALES", and the fragment "ORDERS.ID" is 9 characters, more than 6 + 1, and starts with "ORDERS.", so the result is true. Under the new lines the base class makes the scheme and suffix tests, and isColumnOfTable makes the same length and prefix tests, so the result is again true.

For a rejection, ask the same selector about "tblxmi:SALES#ORDERS.". The fragment has 7 characters and 7 is not greater than 7, so the answer is false before and after. Asked about "tblxmi:SALES#ORDERS", the all-tables selector says true both ways because the fragment has no dot, while the all-columns selector says false.

The schema test stays a plain suffix comparison with a leading colon. I could compare the opaque part of the URI with the schema name instead, which looks stricter, but that could change the answer for an unusual URI with an extra colon, and this work is not meant to alter any answer. The one difference is that the suffix is built once, when the selector is created, rather than on every comparison. The name is already upper-cased and fixed at that point, so the value is the same.

The moment at which a null argument fails also has to be kept. The selectors that upper-case their names before returning will still throw from toUpperCase when they are created. getSelectorForRDBColumnInTable is different: it upper-cases table and column inside the comparison, after the scheme test, so a null column gives no error until a tblxmi string arrives. I keep that work inside matches, which runs at the same point. Moving it forward would be tidier, but it would make the failure appear earlier, and its comment, which describes upper-casing on every call, would become false.

The order of evaluation is otherwise preserved as well. A non-string is turned away before any parsing, parsing happens before the scheme test, and the fragment is looked at last. Whatever createURI throws for a malformed string therefore still comes out of equals as it does now.

The comments on the selector methods describe what is matched rather than how the blocks are nested, so they remain true. What is missing is an explanation for the new shared class, above all that the fragment may be null and that the schema limit is optional. I put that beside the class, because the next person to add a selector needs it.

A test should fix the answers as a table: each of the nine selectors against a schema URI, a table URI, a column URI, a fragment with a trailing dot, a tblxmi URI with no fragment, an esql URI and a non-string. It should also check that a selector for "LES" rejects "tblxmi:SALES#ORDERS", that one for ORDERS rejects "ORDERSX.ID", and that a null column fails only on comparison with a tblxmi string. Such a test ought to pass on the present code too, which is the most useful evidence that only the structure moves.

@@ -30,6 +30,69 @@
    */
   private static final String ESQL_SUBROUTINE_MAIN = ".Main";     //$NON-NLS-1$
 
+  /**
+   * Common part of all selectors. A string matches when its URI has the given scheme, belongs to
+   * the given schema if there is one, and its fragment satisfies matches(String). Anything that is
+   * not a string is rejected.
+   */
+  private static abstract class UriSelector {
+    private final String protocol;
+    /** ":" plus the upper-case schema name, or null when every schema is accepted. */
+    private final String schemaSuffix;
+
+    UriSelector(String protocol) {
+      this.protocol = protocol;
+      this.schemaSuffix = null;
+    }
+
+    UriSelector(String protocol, String schName) {
+      this.protocol = protocol;
+      this.schemaSuffix = ":" + schName; //$NON-NLS-1$
+    }
+
+    public boolean equals(Object obj) {
+      if (!(obj instanceof String)) {
+        return false;
+      }
+      URI uri = URI.createURI((String) obj);
+      if (!protocol.equals(uri.scheme())) {
+        return false;
+      }
+      if (schemaSuffix != null
+          && !uri.trimFragment().toString().endsWith(schemaSuffix)) {
+        return false;
+      }
+      return matches(uri.fragment());
+    }
+
+    /**
+     * Tests the fragment, which is null when the URI has none.
+     */
+    protected abstract boolean matches(String fragment);
+  }
+
+  /**
+   * A fragment without a dot names a table.
+   */
+  private static boolean isTableFragment(String fragment) {
+    return fragment != null && fragment.indexOf('.') == -1;
+  }
+
+  /**
+   * A fragment with a dot names a column.
+   */
+  private static boolean isColumnFragment(String fragment) {
+    return fragment != null && fragment.indexOf('.') > -1;
+  }
+
+  /**
+   * The fragment must be "TABLE." followed by at least one more character.
+   */
+  private static boolean isColumnOfTable(String fragment, String tblName) {
+    return fragment != null && fragment.length() > tblName.length() + 1
+        && fragment.startsWith(tblName + '.');
+  }
+
   public ProtocolComposer() {
     super();
   }
@@ -89,12 +152,9 @@
    * Accepts any string whose parsed URI scheme is schxmi; non-strings are rejected.
    */
   public Object getSelectorForAllRDBSchemas() {
-    return new Object() {
-            public boolean equals(Object obj) {
-        if (obj instanceof String) {
-          return PROTOCOL_RDBSCHEMA.equals(URI.createURI((String) obj).scheme());
-        }
-        return false;
+    return new UriSelector(PROTOCOL_RDBSCHEMA) {
+      protected boolean matches(String fragment) {
+        return true;
       }
     };
   }
@@ -130,19 +190,11 @@
    */
   public Object getSelectorForRDBColumnInTable(final String table,
                              final String column) {
-    return new Object() {
-      public boolean equals(Object obj) {
-        if (obj instanceof String) {
-          URI urifragment = URI.createURI((String) obj);
-          if (PROTOCOL_RDBTABLE.equals(urifragment.scheme())) {
-            String keyword = urifragment.fragment();
-            String tablecolumn = new StringBuffer(table.toUpperCase()).append(
-                '.').append(column.toUpperCase()).toString();
-            return tablecolumn.equals(keyword);
-          }
-          return false;
-        }
-        return false;
+    return new UriSelector(PROTOCOL_RDBTABLE) {
+      protected boolean matches(String fragment) {
+        String tablecolumn = new StringBuffer(table.toUpperCase()).append(
+            '.').append(column.toUpperCase()).toString();
+        return tablecolumn.equals(fragment);
       }
     };
   }
@@ -153,17 +205,9 @@
    */
   public Object getSelectorForRDBTable(String table) {
     final String tblName = table.toUpperCase();
-    return new Object() {
-      public boolean equals(Object obj) {
-        if (obj instanceof String) {
-          URI urifragment = URI.createURI((String) obj);
-          if (PROTOCOL_RDBTABLE.equals(urifragment.scheme())) {
-            String keyword = urifragment.fragment();
-            return tblName.equals(keyword);
-          }
-          return false;
-        }
-        return false;
+    return new UriSelector(PROTOCOL_RDBTABLE) {
+      protected boolean matches(String fragment) {
+        return tblName.equals(fragment);
       }
     };
   }
@@ -175,24 +219,9 @@
   public Object getSelectorForAllRDBTablesInSchema(final String schema) {
     final String schName = schema.toUpperCase();
 
-    return new Object() {
-      public boolean equals(Object obj) {
-        if (obj instanceof String) {
-          URI urifragment = URI.createURI((String) obj);
-          if (PROTOCOL_RDBTABLE.equals(urifragment.scheme())) {
-            if (urifragment.trimFragment().toString().endsWith(
-                new StringBuffer(":").append(schName).toString())) //$NON-NLS-1$
-            {
-              String keyword = urifragment.fragment();
-              if (keyword != null && keyword.indexOf('.') == -1)
-                return true;
-              return false;
-            }
-            return false;
-          }
-          return false;
-        }
-        return false;
+    return new UriSelector(PROTOCOL_RDBTABLE, schName) {
+      protected boolean matches(String fragment) {
+        return isTableFragment(fragment);
       }
     };
   }
@@ -201,19 +230,9 @@
    * Any tblxmi URI whose fragment has no dot, meaning a table in any schema.
    */
   public Object getSelectorForAllRDBTables() {
-    return new Object() {
-      public boolean equals(Object obj) {
-        if (obj instanceof String) {
-          URI urifragment = URI.createURI((String) obj);
-          if (PROTOCOL_RDBTABLE.equals(urifragment.scheme())) {
-            String keyword = urifragment.fragment();
-            if (keyword != null && keyword.indexOf('.') == -1)
-              return true;
-            return false;
-          }
-          return false;
-        }
-        return false;
+    return new UriSelector(PROTOCOL_RDBTABLE) {
+      protected boolean matches(String fragment) {
+        return isTableFragment(fragment);
       }
     };
   }
@@ -227,25 +246,9 @@
     final String schName = schema.toUpperCase();  //$NON-NLS-1$
     final String tblName = table.toUpperCase();
 
-    return new Object() {
-      public boolean equals(Object obj) {
-        if (obj instanceof String) {
-          URI urifragment = URI.createURI((String) obj);
-          if (PROTOCOL_RDBTABLE.equals(urifragment.scheme())) {
-            if (urifragment.trimFragment().toString().endsWith(
-                new StringBuffer(":").append(schName).toString())) //$NON-NLS-1$
-            {
-              String keyword = urifragment.fragment();
-              if (keyword != null && keyword.length() > tblName.length() + 1
-                  && keyword.startsWith(tblName + '.'))
-                return true;
-              return false;
-            }
-            return false;
-          }
-          return false;
-        }
-        return false;
+    return new UriSelector(PROTOCOL_RDBTABLE, schName) {
+      protected boolean matches(String fragment) {
+        return isColumnOfTable(fragment, tblName);
       }
     };
   }
@@ -256,20 +259,9 @@
   public Object getSelectorForAllRDBColumnsInTable(String table) {
     final String tblName = table.toUpperCase();
 
-    return new Object() {
-      public boolean equals(Object obj) {
-        if (obj instanceof String) {
-          URI urifragment = URI.createURI((String) obj);
-          if (PROTOCOL_RDBTABLE.equals(urifragment.scheme())) {
-            String keyword = urifragment.fragment();
-            if (keyword != null && keyword.length() > tblName.length() + 1
-                && keyword.startsWith(tblName + '.'))
-              return true;
-            return false;
-          }
-          return false;
-        }
-        return false;
+    return new UriSelector(PROTOCOL_RDBTABLE) {
+      protected boolean matches(String fragment) {
+        return isColumnOfTable(fragment, tblName);
       }
     };
   }
@@ -280,42 +272,17 @@
   public Object getSelectorForAllRDBColumnsInSchema(String schema) {
     final String schName = schema.toUpperCase();  //$NON-NLS-1$
 
-    return new Object() {
-      public boolean equals(Object obj) {
-        if (obj instanceof String) {
-          URI urifragment = URI.createURI((String) obj);
-          if (PROTOCOL_RDBTABLE.equals(urifragment.scheme())) {
-            if (urifragment.trimFragment().toString().endsWith(
-                new StringBuffer(":").append(schName).toString())) //$NON-NLS-1$
-            {
-              String keyword = urifragment.fragment();
-              if (keyword != null && keyword.indexOf('.') > -1)
-                return true;
-              return false;
-            }
-            return false;
-          }
-          return false;
-        }
-        return false;
+    return new UriSelector(PROTOCOL_RDBTABLE, schName) {
+      protected boolean matches(String fragment) {
+        return isColumnFragment(fragment);
       }
     };
   }
 
   public Object getSelectorForAllRDBColumns() {
-    return new Object() {
-      public boolean equals(Object obj) {
-        if (obj instanceof String) {
-          URI urifragment = URI.createURI((String) obj);
-          if (PROTOCOL_RDBTABLE.equals(urifragment.scheme())) {
-            String keyword = urifragment.fragment();
-            if (keyword != null && keyword.indexOf('.') > -1)
-              return true;
-            return false;
-          }
-          return false;
-        }
-        return false;
+    return new UriSelector(PROTOCOL_RDBTABLE) {
+      protected boolean matches(String fragment) {
+        return isColumnFragment(fragment);
       }
     };
   }
